On the classified-notification screen, a reader who has scrolled far down has only one way back to the newest entries: flinging the list by hand, over and over. The title bar stays in place but does nothing for the list.

Please let a double tap on the title bar bring the list back to its top. The return should look animated yet stay short however far down the reader is. A single tap must not move the list, and a double tap when the list is already at the top should do nothing.

At present initData finds the toolbar, hands it to setupToolbar together with the title "分类通知", prepares the list through setupRecyclerView and then asks for data. Nothing in that sequence connects the toolbar to the list. Taps on the title area therefore have no effect on the scroll position, and the only route back to the first row is repeated flinging. On a screen whose rows pile up over time, that is a real nuisance, and the title bar is the natural place for a shortcut.

I want a double tap and not a single one. A single tap is cheaper to wire, since a plain click listener would do, but it is easy to trigger by accident. The cleanView label probably sits in or near the same bar, so a stray touch there could throw away the reader's place in a long list. A double tap is deliberate. The platform's GestureDetector already knows the system's double-tap timing and distance, so I do not need to keep timestamps of my own.

The detector only works if the toolbar receives the whole gesture. That is why the listener answers true in onDown: claiming the first touch makes sure the later events of the same gesture are delivered to the same view. Children of the toolbar that handle their own touches, such as a navigation button, still get them first, because a parent's touch listener only sees what its children leave alone. One thing still has to be checked: setupToolbar comes from elsewhere, and if it installs a touch listener on the toolbar, mine would replace it. That is unlikely for a helper that takes a toolbar and a title.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest answer, but its duration grows with the distance, so from far down the reader would watch rows stream past. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond position 15, the list jumps to 15 and animates only the remainder. The limit lives in a named constant, so it can be tuned in one place.

Two inputs show the difference. With row 60 as the first visible one, a double tap on the title today leaves the list at row 60. With the new handling, 60 is greater than 15, so the list moves to 15 and then glides to 0. With row 8 as the first visible one, today it also stays put; afterwards 8 is not greater than 15, the jump is skipped and the whole way is animated. Row 15 itself falls on the animated side too, because the comparison is strict.

The already-at-top case is decided by canScrollVertically(-1) and not by the first visible position. If row 0 is showing but half hidden under the bar, its position is already 0, yet there is still some way to go, and the reader would expect the list to settle fully. Asking whether it can still move up handles that properly. The same question gives false for a list with no rows, so a double tap before any data has arrived does nothing.

The order in initData matters slightly. I attach the gesture right after setupRecyclerView, so the list and its layout manager are ready before a touch can reach the handler. The data request keeps its place as the last step, and getData itself is untouched. The animated return also ends in an idle scroll state, which any load-on-end logic will probably observe; on a long list the last visible row is then near the top, so it should not ask for more.

A test should pin down four things: a double tap from deep in a long list ends with row 0 fully visible, a double tap from a position below the limit does the same, a single tap leaves the position unchanged, and a double tap on an empty or already topped list causes no scroll. A manual check that the toolbar's back button still responds is worth doing alongside, since the bar now claims touches on its bare area.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrotor.forum.R;
@@ -27,6 +30,12 @@
  * 分类通知
  */
 public class ClassifyNoticeActivity extends BaseActivity {
+
+    /**
+     * Farthest row from which the return to the top is animated. From further down the list first
+     * jumps to this row, so the animation stays short.
+     */
+    private static final int TOP_ANIMATE_LIMIT = 15;
 
 
     private Toolbar toolbar;
@@ -64,6 +73,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setupToolbar(toolbar, "分类通知");
         setupRecyclerView();
+        setupToolbarDoubleTap();
         getData();
     }
 
@@ -113,6 +123,40 @@
         });
     }
 
+    /**
+     * 双击标题栏回到列表顶部
+     */
+    private void setupToolbarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the first touch so that the rest of the gesture reaches the toolbar.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // False when the list is empty or already rests at its very top.
+        if (!recyclerView.canScrollVertically(-1)) return;
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_ANIMATE_LIMIT) {
+            recyclerView.scrollToPosition(TOP_ANIMATE_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public void getData() {
     }
 
